When no driver activities are configured, the spinner holds only the no-data entry, and pressing Start still starts an activity with that placeholder as its type. A rejected start also reports a dialog result as if something happened. Both should be refused cleanly, with only the toast.

Today `isSelectionValid` only compares the selected key with `KeyedData.SELECTION.getKey()`. When the activity list is empty, the spinner is filled with `KeyedData.NO_DATA` alone, and that entry is the current selection. Its key is probably different from the selection placeholder's, so the check passes. `start()` then stores `dacStartTime` and `dacType`, and it submits a driver-activity packet whose type is the no-data key. The dialog switches to the stop layout for an activity that does not exist. On top of that, `onClick` calls `listener.onDialogResult("dialogDriverActivity")` even when the selection is rejected. The host then reacts to a start that never took place.

The one check that guards a start is the right place to close this. I want `isSelectionValid` to refuse both placeholder entries with the same toast. I could disable the action button when the list is empty, but that would split validation across `resetLayout` and `isSelectionValid`, and it would give the user no feedback. There is no dedicated "no activities" string in the code to reuse, so I keep `R.string.chooseActivity` for both cases. In `onClick`, a rejected selection now returns before the listener is called, and I rewrite the comment that says the listener is notified in either case. Start and stop still notify exactly as before.

Example, no activities configured: the list is [NO_DATA], its size is 1, and no selection move happens, so NO_DATA stays selected. Today Start sends a packet typed with the NO_DATA key, saves a non-zero `dacStartTime`, and notifies the listener. With the fix it shows the chooseActivity toast, sends nothing, saves nothing and notifies nobody. Second example: activities exist and the SELECTION placeholder is selected. The toast and the `false` result stay the same as today, but the listener is no longer told.

The stop path is untouched. The spinner is disabled there and `isSelectionValid` is never consulted. A test should cover three cases: with only NO_DATA, Start leaves both preferences at 0 and never calls `onDialogResult`; with SELECTION selected, the listener is also not called; with a real activity selected, the listener is still called once.

@@ -128,7 +128,10 @@
 	}
 
 	private boolean isSelectionValid() {
-		if ((getSpinnerSelection()).equals(KeyedData.SELECTION.getKey())) {
+		String selection = getSpinnerSelection();
+		// With no activities configured the only entry is NO_DATA, which must not be started as
+		// an activity type any more than the SELECTION placeholder.
+		if (selection.equals(KeyedData.SELECTION.getKey()) || selection.equals(KeyedData.NO_DATA.getKey())) {
 			MobilePakToast.makeText(requireContext(), getString(R.string.chooseActivity), Toast.LENGTH_SHORT).show();
 			return false; 
 		}
@@ -170,14 +173,16 @@
 		int id = v.getId();
 		if (id == R.id.button_action) {
 			// After a start the dialog stays open and switches to the stop layout; after a stop it
-			// closes. The listener is notified in either case, even when the selection was
-			// rejected.
+			// closes. The listener is notified after either, but a rejected selection only shows
+			// the toast and reports nothing.
 			if (isInactive) {
 				stop();
 				dismiss();
 			} else if (isSelectionValid()) {
 				start();
 				resetLayout();
+			} else {
+				return;
 			}
 			listener.onDialogResult("dialogDriverActivity");
 		} else if (id == R.id.button_secondary) {
